Calling loadAd again on the same banner adapter abandons the previous BannerRequest without destroying it. A slow earlier request can still report back and overwrite the creative id or banner view of the newer load. Each new load should first release the earlier request.

At the moment, loadAd always creates a fresh BannerRequest.Builder and BannerRequest, stores them in requestBuilder and bannerRequest, and starts the request if activityRef still holds an activity. Whatever those fields held before is overwritten. The old request is never destroyed and its builder keeps its listener. Only onDestroy detaches the builder listener and calls destroy on the request. A request still in flight from an earlier load therefore keeps running with a BannerRequestListener that points at this same adapter. That listener writes adapter.creativeId from the auction result and assigns or clears adapter.bannerView, so a late answer from the stale request can clobber the state of the current load. It also leaks the request for the adapter's whole lifetime.

The cleanup onDestroy already does for the builder and request is exactly what a reload needs, so I want one shared helper that both methods use. I don't want to copy those lines into loadAd. onDestroy keeps its order: super.onDestroy, then the request cleanup, then the banner view teardown. Its behaviour stays the same.

I deliberately leave bannerView alone in loadAd. The previously loaded view may be on screen when a reload starts, and destroying it there would blank a visible banner. Replacing the view stays the listener's job, and onDestroy still destroys whatever view is current. On a first load both fields are null, so the helper does nothing. Detaching the builder listener probably does not affect a request that was already built, so the destroy call on bannerRequest is what really stops stale callbacks.

Take two loads, L1 then L2, with L1 still pending. Today L1's request stays alive next to L2's and can set creativeId to L1's creative after L2 has finished. With the change, L1's request is destroyed before L2's builder is created, so only L2's listener can update the adapter. A test should call loadAd twice and check that the first request was destroyed. It should also check that onDestroy still nulls requestBuilder, bannerRequest and bannerView.

@@ -110,6 +110,7 @@
 
     @Override
     public final void loadAd() {
+        releaseRequest();
         this.requestBuilder = new BannerRequest.Builder();
         this.requestBuilder.setSize(BannerSize.Size_320x50);
         if (null != adapterInfo.priority) {
@@ -142,9 +143,7 @@
         return this.postPriority > 0 ? this.postPriority : super.getPriority();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void releaseRequest() {
         if (null != this.requestBuilder) {
             this.requestBuilder.setListener(null);
         }
@@ -155,6 +154,12 @@
         }
 
         this.bannerRequest = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseRequest();
         if (null != this.bannerView) {
             this.bannerView.setListener(null);
             this.bannerView.destroy();
